The system bar setters give callers no way to tell whether a visibility change worked. When the call to the system bar service fails, the error is only logged, and the app carries on as if the home, back or recent apps button had changed. Apps that lock down navigation need to know when this happens so they can retry or warn the user. Each setter should report whether its request reached the system bar. There should also be one call that sets all three navigation buttons, or hides or shows them together, and reports whether every request got through.

Today the three public setters, `setHomeButtonVisibility`, `setBackButtonVisibility` and `setRecentAppsButtonVisibility`, share one shape. Each logs an info line, forwards the boolean to the internal `ISystemBarService`, catches `RemoteException`, logs it with `Log.e` and returns nothing. The comment in the home setter says as much: callers get no signal that a visibility change failed. A caller that hides the home button to keep the user inside a payment or kiosk flow cannot tell a hidden button from a failed request.

The root of the problem is the `void` return type together with the catch block. I do not want to rethrow `RemoteException`. That would turn a currently silent method into a checked-exception method, and every existing call site would stop compiling. The test calls `systemBar.setHomeButtonVisibility(false)` as a plain statement with no try block. Wrapping the exception in an unchecked one would change behaviour for callers that rely on the method never throwing. The least disruptive signal is a boolean result: `true` when the call to `systemBarService` returned normally and `false` when it threw `RemoteException`. Existing statement-style calls still compile and behave the same, because Java lets a boolean result be ignored.

The logging stays exactly as it is. The info line before the call and the error line in the catch keep their texts, so nothing that watches the log sees a difference. Only `return true;` after the remote call and `return false;` in the catch are new. I also fix the comment that says callers get no signal, since that stops being true. It will say the exception is still logged but not rethrown, and that the result now carries the outcome. Each setter's javadoc gets an `@return` line describing the two values.

A subclass, `InternalSystemBarService`, extends this class. From what I know of it, it only calls `setInternalService(service)` and probably does not override the setters. If it did override one with a `void` return, changing the return type would break it, so that still has to be checked before this lands. The stubbed terminal services bind a `services.systemBar` instance. If that is a mock, an unstubbed boolean method simply returns `false`, and callers that ignore the result are not affected.

The second half of the feature is a combined setter. In practice the three buttons are almost always changed together: all hidden when entering a locked flow, all shown again when leaving it. Today a caller has to make three calls and, with the new results, combine three booleans. I add `setNavigationButtonsVisibility(homeVisible, backVisible, recentAppsVisible)`. It calls the three public setters in the same order they appear in the class, home, back, then recent apps, and returns `true` only if all three returned `true`.

One design choice matters here: whether the combined method stops after the first failure. Short-circuiting with `&&` directly on the calls would skip the back and recent apps requests once home failed. The navigation bar could then be left half locked, for example home hidden but recent apps still visible. I store each result in its own local first and combine them afterwards, so every button is always requested. The javadoc says this explicitly, because a reader could easily "simplify" it into a chained `&&` and change the behaviour.

The combined method goes through the public setters rather than through `systemBarService` directly. That way each button still gets its info and error log lines, and a subclass that overrides a setter is still honoured through normal dispatch. Calling the internal service directly would duplicate the try/catch three more times and drift from the single-button behaviour.

On top of that I add `hideNavigationButtons()` and `showNavigationButtons()`. They pass `false, false, false` and `true, true, true` to the combined method and return its result. These are the two states callers actually want, and giving them names avoids three positional booleans at call sites, where it is easy to swap home and back by mistake. The class javadoc gains a sentence saying the setters report whether each request reached the system bar service, so the contract is visible at the top.

Take a concrete case. The internal service throws `RemoteException` on `setBackButtonVisibility(true)`. Today `systemBar.setBackButtonVisibility(true)` logs "Sending setting visibility of back button to true", then logs "Failed setting the back button visibility" with the exception, and returns nothing. With the new lines it logs the same two lines and returns `false`. A successful `setHomeButtonVisibility(false)` logs only the info line and returns `true`.

Now a combined case with the same failing back button. `setNavigationButtonsVisibility(false, true, false)` calls the internal home setter with `false`, the internal back setter with `true` (which throws, is logged and yields `false`), and the internal recent apps setter with `false`. The overall result is `false`. The recent apps request is still sent even though the back request failed. `hideNavigationButtons()` with a healthy service sends `false` three times and returns `true`.

`createIntent`, `disableRestore`, the constructor and `setInternalService` are untouched. The intent action and the "disable_restart" bundle key stay as they are, so nothing stored or matched by another component changes. The field comment, that the internal service must be set before any setter is called, remains accurate and now also applies to the combined methods, since they only call the setters.

The test should pin down several things. Each setter returns `true` when the mocked internal service returns normally, and `false` when it throws `RemoteException`. `setNavigationButtonsVisibility` forwards each argument to the matching internal method. When one internal call throws, the combined method returns `false` but still invokes the other two, which I can verify on the mock. `hideNavigationButtons` sends `false` to all three and `showNavigationButtons` sends `true` to all three. The existing statement-style calls and the `disableRestore` assertions should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Service for interacting with the system bar.
+ * The visibility setters report whether each request reached the system bar service, so callers can react
+ * when a navigation button could not be changed.
  */
 public class SystemBarService implements AeviService {
 
@@ -40,42 +42,83 @@
     /**
      * Set the home button visibility in the navigation bar of the device's system bar.
      * @param visible {@code true} if the button should be visible, and {@code false} is the buttons should stay hidden
+     * @return {@code true} if the request reached the system bar service, {@code false} if the call failed
      */
-    public void setHomeButtonVisibility(boolean visible) {
+    public boolean setHomeButtonVisibility(boolean visible) {
         Log.i(TAG, "Sending setting visibility of home button to " + visible);
-        // RemoteException is logged and swallowed here and in the other setters, so callers get no
-        // signal that a visibility change failed.
+        // RemoteException is logged but not rethrown here and in the other setters; the result tells
+        // callers whether the visibility change reached the system bar service.
         try {
             systemBarService.setHomeButtonVisibility(visible);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed setting the home button visibility", e);
+            return false;
         }
     }
 
     /**
      * Set the back button visibility in the navigation bar of the device's system bar.
      * @param visible {@code true} if the button should be visible, and {@code false} is the buttons should stay hidden
+     * @return {@code true} if the request reached the system bar service, {@code false} if the call failed
      */
-    public void setBackButtonVisibility(boolean visible) {
+    public boolean setBackButtonVisibility(boolean visible) {
         Log.i(TAG, "Sending setting visibility of back button to " + visible);
         try {
             systemBarService.setBackButtonVisibility(visible);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed setting the back button visibility", e);
+            return false;
         }
     }
 
     /**
      * Set the recent apps button visibility in the navigation bar of the device's system bar.
      * @param visible {@code true} if the button should be visible, and {@code false} is the buttons should stay hidden
+     * @return {@code true} if the request reached the system bar service, {@code false} if the call failed
      */
-    public void setRecentAppsButtonVisibility(boolean visible) {
+    public boolean setRecentAppsButtonVisibility(boolean visible) {
         Log.i(TAG, "Sending setting visibility of recent apps button to " + visible);
         try {
             systemBarService.setRecentAppsButtonVisibility(visible);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed setting the recent apps button visibility", e);
+            return false;
         }
+    }
+
+    /**
+     * Set the visibility of the home, back and recent apps buttons in the navigation bar at once.
+     * Every button is requested even if an earlier request fails, so one failure does not leave the
+     * remaining buttons in their previous state.
+     * @param homeVisible {@code true} if the home button should be visible
+     * @param backVisible {@code true} if the back button should be visible
+     * @param recentAppsVisible {@code true} if the recent apps button should be visible
+     * @return {@code true} if all three requests reached the system bar service, {@code false} otherwise
+     */
+    public boolean setNavigationButtonsVisibility(boolean homeVisible, boolean backVisible, boolean recentAppsVisible) {
+        boolean homeSet = setHomeButtonVisibility(homeVisible);
+        boolean backSet = setBackButtonVisibility(backVisible);
+        boolean recentAppsSet = setRecentAppsButtonVisibility(recentAppsVisible);
+        return homeSet && backSet && recentAppsSet;
+    }
+
+    /**
+     * Hide the home, back and recent apps buttons in the navigation bar.
+     * @return {@code true} if all three requests reached the system bar service, {@code false} otherwise
+     */
+    public boolean hideNavigationButtons() {
+        return setNavigationButtonsVisibility(false, false, false);
+    }
+
+    /**
+     * Show the home, back and recent apps buttons in the navigation bar.
+     * @return {@code true} if all three requests reached the system bar service, {@code false} otherwise
+     */
+    public boolean showNavigationButtons() {
+        return setNavigationButtonsVisibility(true, true, true);
     }
 
     /**
